The level-end flag does the opposite of what its name and `isLowered` promise. It starts at the foot of the pole, and `slideDown` sends it up to the top. Calling `slideDown` a second time makes it worse: the flag climbs past the top of the pole, and the 2-second score countdown restarts, so the score event comes late.

The flag should hang at the top of the pole until the level is finished. The first `slideDown` should lower it to the foot and start the score countdown once. Any later call should change nothing.

Right now the constructor places the flag with `this.flag.setY(pole.getY())`. The pole itself is placed at `-getHeight() / 2.0f`, which with a 300 pole puts its bottom at -150 in group coordinates. So the flag sits at the bottom of the pole, with its lower edge on the pole's lower edge.

`slideDown` then adds `Actions.moveBy(0, this.poleHeight - this.flag.getHeight(), 0.7f)`. Scene2d's y axis points up, so a positive amount moves the flag upward. With the 60-high flag from the existing comment, it goes from y -150 to y 90, which is the top of the pole. The method is called slideDown, the query is called `isLowered`, and both say the flag should come down. The motion is backwards.

The second weakness is that `slideDown` has no guard at all. `triggered` is set to true every time, but it is never read before the work is done. A second call adds another `moveBy` of 240 on top of the first, so the flag rises to 330 and leaves the pole entirely. The same call also resets `slideTimer` to 2.0, which pushes the `ScoreEvent(1)` back by however much time had already run. The level screen asks `isLowered` and calls `slideDown`, and probably guards the call itself, but the class should not depend on every caller doing that. Lowering a flag is naturally a one-time thing.

I treat both as one fix: the flag lowers once, from the top to the foot. Both problems live in the same few lines, and fixing only the direction would still let a repeated call slide the flag below the pole.

For the starting position, I record two values in the constructor while the pole geometry is at hand. `flagBottomY` is `pole.getY()`. `flagTopY` is `pole.getTop() - this.flag.getHeight()`, so the flag's upper edge meets the pole's upper edge. The flag starts at `flagTopY`.

`Image` sizes itself from its region when it is built, so `flag.getHeight()` is already valid at that point. The constructor already relies on the same behaviour when it reads `pole.getWidth()` and `poleTop.getWidth()`.

For the motion, one option is to keep `moveBy` and just negate the amount. I prefer `Actions.moveTo(this.flag.getX(), this.flagBottomY, 0.7f)`. An absolute target states where the flag ends up, not how far it travels, so the end position cannot drift even if the start changes later. The x coordinate never changes after construction, so passing `flag.getX()` keeps the flag beside the pole.

The 0.7-second duration stays the same. The distance also stays the same: 300 minus 60 is still 240, now travelled downward.

For the one-time behaviour, `slideDown` returns at once when `triggered` is already true. A second call then adds no action and leaves `slideTimer` alone. If the countdown has already fired, the timer stays at or below zero, so `update` does nothing more and no second `ScoreEvent` can appear. `isLowered` keeps its meaning exactly: false before the first call, true forever after. The level screen's use of it is unaffected.

Take an example with a 300 pole and a 60 flag. Today the flag starts at y -150 and ends at y 90 after 0.7 seconds. With 0.5-second update steps, the event fires on the fourth step. A second `slideDown` one step later sends the flag to 330 and delays the event by another 0.5 seconds.

After the fix, the flag starts at y 90 and ends at y -150 after 0.7 seconds. The event still fires on the fourth 0.5-second step. A second call one step later changes neither the flag's target nor the timer.

Some comments become false and must change with the code. The header describes the move and the timer, and it now needs to say that the flag starts at the top and that later calls do nothing. The comment in `act` names the flag's `moveBy`, which is now a `moveTo`. The comment in `slideDown` should say the flag moves down by 240, from 90 to -150. The comment in `update` can note that the event fires once per flag because the timer is only ever armed once. The draw-order comment stays true: the flag is still added first, so the pole and cap cover it. That matters now that the flag hangs near the cap.

A test should pin down three things. First, a fresh pole reports `isLowered` false and its flag sits at the top of the pole. Second, after one `slideDown` and at least 0.7 seconds of `act`, the flag sits at the foot. Third, a second `slideDown` in the middle of the countdown neither moves the flag past the foot nor delays or duplicates the single `ScoreEvent`. The existing end-of-level test finds the `FlagPole` on the main stage, so it is a natural place for these checks.

@@ -1,9 +1,10 @@
 /*
  * Builds a flagpole collider out of a scene2d Group holding a nine-patch pole, a flag image and a
  * top cap. Since the group is never added as a child here, act and draw forward to it by hand.
- * slideDown marks the pole lowered, starts a flag move of pole height minus flag height over 0.7
- * seconds, and starts a 2-second timer. update counts that timer down and fires a ScoreEvent(1) on
- * the step where it reaches zero.
+ * The flag starts hanging at the top of the pole. The first slideDown marks the pole lowered,
+ * starts a flag move down to the foot of the pole, pole height minus flag height, over 0.7
+ * seconds, and starts a 2-second timer; later calls do nothing. update counts that timer down and
+ * fires a ScoreEvent(1) on the step where it reaches zero.
  */
 package game.entities;
 
@@ -21,6 +22,9 @@
     private Group flagGroup;
     private boolean triggered;
     private float slideTimer;
+    // Where the flag rests before and after the slide, in flag group coordinates.
+    private float flagTopY;
+    private float flagBottomY;
 
     public FlagPole()
     {
@@ -38,7 +42,10 @@
         pole.setX(-getWidth() / 2.0f);
         pole.setY(-getHeight() / 2.0f);
         this.flag = new Image(MainGame.atlas.findRegion("flag"));
-        this.flag.setY(pole.getY());
+        // The flag hangs at the top of the pole until slideDown lowers it to the foot.
+        this.flagBottomY = pole.getY();
+        this.flagTopY = pole.getTop() - this.flag.getHeight();
+        this.flag.setY(this.flagTopY);
         this.flag.setX(pole.getX() + 10.0f);
 
         // Add order is draw order: the flag goes first, so the pole and then the cap are drawn
@@ -58,18 +65,24 @@
 
     public void slideDown()
     {
+        // Only the first call lowers the flag and starts the score timer; the flag cannot be
+        // lowered twice, so later calls leave both the flag and the timer alone.
+        if (this.triggered)
+        {
+            return;
+        }
         // Once set, triggered is never cleared in this class, so isLowered stays true.
         this.triggered = true;
         // The move runs only because act forwards delta to flagGroup. With a 300 pole and a flag
-        // 60 high, the flag moves by 240.
-        this.flag.addAction(Actions.moveBy(0, this.poleHeight - this.flag.getHeight(), 0.7f));
+        // 60 high, the flag moves down by 240, from 90 to -150 in group coordinates.
+        this.flag.addAction(Actions.moveTo(this.flag.getX(), this.flagBottomY, 0.7f));
         this.slideTimer = 2.0f;
     }
 
     @Override
     public void act(final float delta)
     {
-        // Runs the group's actions, including the flag's moveBy, before the collider's own act.
+        // Runs the group's actions, including the flag's moveTo, before the collider's own act.
         this.flagGroup.act(delta);
         super.act(delta);
     }
@@ -90,7 +103,8 @@
     public void update(final float delta)
     {
         // slideTimer starts at zero, so nothing fires until slideDown sets it to 2; with 0.5
-        // second steps the event fires on the fourth step.
+        // second steps the event fires on the fourth step. slideDown arms the timer only once,
+        // so the event fires once per flag.
         if (this.slideTimer > 0.0f)
         {
             this.slideTimer -= delta;
